Phrase rows show misleading content when a record has little or nothing to display. A label made only of whitespace still gives an icon beside a blank text, and an active record whose note is only whitespace shows a blank text where an empty note shows none. A null entry keeps whatever icon image the recycled row had last, so it can look selected after scrolling. Treat whitespace-only labels and notes as empty ones are treated today, and make a null entry show the layout's own icon image every time. Labels and notes with visible characters must still appear exactly as stored.

Two gaps in onBindViewHolder have the same effect: a row shows something that its entry does not justify. The first is the emptiness test. Both the label and the note go through TextUtils.isEmpty, which is true only for null or a zero-length string. A label of two spaces therefore passes as real content, and the row gets a visible icon next to a text view with nothing readable in it. The comment above the label check says that the row content is hidden when the label is empty, and a user cannot tell two spaces from an empty label.

The second gap is in the branch for a null item. It makes the icon visible and hides the text, but it never sets an image. On a newly inflated row that shows whatever image the layout supplies. On a recycled row the icon still carries the image from the previous bind, which is either phrase_icon_text_sel or phrase_icon_text_nor. The look of a null entry therefore depends on which record used that holder before, and it can appear selected although it has no record at all.

For the text I use Kotlin's isNullOrBlank. It covers everything that TextUtils.isEmpty covers, so null and "" keep their present result, and it adds strings that consist only of whitespace. On the JVM it also counts the ideographic space U+3000 and the no-break space as whitespace. That matters for phrases typed with a Chinese keyboard, where the full-width space is easy to enter. A string of zero-width characters such as U+200B is still not blank by this rule, and I accept that, because handling it would need a character list of my own.

Take a record with label "  " and active false. At present isEmpty returns false, so the icon becomes visible, the text view becomes visible with two spaces, and the normal icon is set. With the new check the label is blank, so the icon and the text are both GONE, as for label "". Now take label "A", active true and note " ". At present the selected icon appears with a visible text view that holds one space. Afterwards the selected icon appears alone, which is what note "" already gives.

For the null entry I considered simply setting phrase_icon_text_nor, since that drawable is already used for inactive records. However, a null entry in a newly inflated row shows the layout's image, and I cannot assume that this is the same picture. Choosing the normal icon could change the one case that is consistent today. Instead, PhraseViewHolder reads icon.drawable when it is constructed, before any bind has replaced the image, and showInflatedIcon puts that drawable back. If the layout sets no image, the value is null and setImageDrawable clears the icon, which again matches a newly inflated row.

As an example of the recycling case, suppose a holder is bound to an active record with label "A" and is then reused for a null entry. Today the icon stays visible with the phrase_icon_text_sel image, because nothing in the null branch touches it. With the new call the holder returns to the image it was inflated with, and the text is GONE as before. A holder that is used for a null entry first and for a record later gets its image from the record branch, which calls AnnotationArrays.setImageResource for both the active and the inactive state.

The choice between showing and hiding the text moves into showText on the holder, because the note and the label both end in the same two view properties. An active record passes its note and an inactive one passes its label. The label has already been found not blank when the inactive branch runs, so showText always displays it there. I do not trim anything: a label such as " A " has a visible character and is passed to the text view exactly as stored. Trimming would change what is displayed for valid records, and that is a separate decision.

The other parts of binding stay as they are. The record's count still receives the position before the label is examined, so a record with a blank label is numbered just like one with an empty label. PhraseListObserver builds the adapter from a single list argument and PhraseFragment holds it in a nullable property, and neither is affected, because the constructor keeps its signature. What a caller does notice is that rows with blank labels lose their icon and text, blank notes are hidden, and null entries look uniform.

One point still has to be checked outside this code. AnnotationArrays.setImageResource probably just forwards to the image view. If it remembers the last resource id for a view and skips repeated calls, restoring the drawable directly would leave that memory out of date, and a later bind could keep the wrong image. Binding one holder to an active record, then to a null entry, then to an active record again would reveal this.

Tests should reuse a single holder, because a fresh holder for each case hides the stale icon. They should pin down that a null entry after an active record shows the inflated drawable and no text. They should also check that labels of null, "", "  " and "\u3000" all hide both views, and that a blank note on an active record hides only the text. A label " A " on an inactive record should appear with its spaces intact, and count should equal the position even when the label is blank.

@@ -2,11 +2,12 @@
  * A RecyclerView adapter that shows a list of PhraseRecord entries as rows of an icon and a text
  * line. onCreateViewHolder inflates a row and wraps it in a PhraseViewHolder, which looks up both
  * views once. onBindViewHolder then sets that row's icon image and what it shows from the record.
- * Binding also writes the row position back into the record.
+ * Binding also writes the row position back into the record. A label or note of only whitespace
+ * counts as empty, and a null entry shows the icon image that the layout gives.
  */
 package app.game.phrase.adapter
 
-import android.text.TextUtils
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,31 @@
             icon = view.findViewById<AppCompatImageView>(Ids.item_phrase_iv)
             text = view.findViewById<AppCompatTextView>(Ids.item_phrase_tv)
         }
+
+        // The image that the layout gives the icon, read here before any bind replaces it. It is
+        // null if the layout sets none.
+        private val inflatedIcon: Drawable? = icon.drawable
+
+        /**
+         * Puts back the icon image of a newly inflated row, so that a recycled row does not keep
+         * the image of the record it showed before.
+         */
+        fun showInflatedIcon() {
+            icon.setImageDrawable(inflatedIcon)
+        }
+
+        /**
+         * Shows the content exactly as given, or hides the text view if there is nothing readable
+         * in it: null, empty or only whitespace.
+         */
+        fun showText(content: CharSequence?) {
+            if (content.isNullOrBlank()) {
+                text.visibility = View.GONE
+            } else {
+                text.visibility = View.VISIBLE
+                text.text = content
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -49,8 +75,10 @@
         val viewHolder = holder as PhraseViewHolder
         val item = if (items != null) items!![position] else null
 
-        // A null entry shows only the icon and hides the text.
+        // A null entry shows only the icon and hides the text. The image is reset as well, because
+        // a recycled row may still carry the selected or normal icon of an earlier record.
         if (item == null) {
+            viewHolder.showInflatedIcon()
             viewHolder.icon.visibility = View.VISIBLE
             viewHolder.text.visibility = View.GONE
         } else {
@@ -58,11 +86,12 @@
             // a reorder it changes once the row is bound again.
             item.count = position
 
-            // With an empty or null label the whole row content is hidden. Otherwise an active
-            // record shows the selected icon with its note, and the text is hidden if the note is
-            // empty. An inactive record shows the normal icon with its label; for example, label
-            // "A" with active false shows "A".
-            if (TextUtils.isEmpty(item.label)) {
+            // With a null, empty or whitespace-only label the whole row content is hidden.
+            // Otherwise an active record shows the selected icon with its note, and the text is
+            // hidden if the note is null, empty or only whitespace. An inactive record shows the
+            // normal icon with its label; for example, label "A" with active false shows "A", and
+            // label "  " shows nothing.
+            if (item.label.isNullOrBlank()) {
                 viewHolder.icon.visibility = View.GONE
                 viewHolder.text.visibility = View.GONE
             } else {
@@ -71,15 +100,9 @@
                 if (item.active) {
                     AnnotationArrays.setImageResource(viewHolder.icon, Drawables.phrase_icon_text_sel)
 
-                    if (!TextUtils.isEmpty(item.note)) {
-                        viewHolder.text.visibility = View.VISIBLE
-                        viewHolder.text.text = item.note
-                    } else {
-                        viewHolder.text.visibility = View.GONE
-                    }
+                    viewHolder.showText(item.note)
                 } else {
-                    viewHolder.text.visibility = View.VISIBLE
-                    viewHolder.text.text = item.label
+                    viewHolder.showText(item.label)
                     AnnotationArrays.setImageResource(viewHolder.icon, Drawables.phrase_icon_text_nor)
                 }
             }
